An accessory card can end up showing the wrong content when its background work overlaps. If a card is bound to one accessory and then reused for another, or for none, a slow refresh for the first accessory can still finish later and overwrite the card. Quick switching between the sold and used tabs has the same weakness: the content of the tab left behind can land last, under the other tab's enabled state. The card should always settle on its latest binding and latest tab choice. A tab switch must not stop a refresh that is still loading.

The card starts background work in three places, and none of them remembers what it started. `bindDashboard` launches `refreshDashboardInfo(deviceInfo)`, `bindAccessoryInfo` launches `refreshDashboardInfo(accessoryInfo)` when its argument is non-null, and `switchTab` launches `switchContentView(tab)`. Each `launch` returns a `Job` that is dropped at once. A later call therefore has no way to stop an earlier one, and whichever coroutine finishes last decides what the card shows.

Take a holder bound to accessory A and then to accessory B, and suppose the refresh for A needs 800 ms and the one for B needs 200 ms. Under the present lines both coroutines run side by side. B's refresh ends first, then A's refresh resumes and probably writes A's numbers into a card that now belongs to B. With the new lines, binding B cancels A's job before anything else happens, so A's refresh stops at its next suspension point and only B's refresh reaches its end.

The null case is worse, because nothing comes afterwards to repair it. `bindAccessoryInfo(null)` launches no coroutine today, but it also leaves the refresh for the previous accessory running, so an emptied card can fill up again. This is why the cancellation cannot sit only in the branch that starts a new refresh. It has to happen at the top of `bindAccessoryInfo`, whatever the argument is. I put it ahead of `super.bindDeviceInfo` so that the base binding already works on a card with no leftover work, and so that anything the base binding might start itself is not cancelled by that step.

The tabs have the same race on a smaller scale. The click listener calls `switchTab` with `USED` or `SOLD`, and `switchContentView` is a suspend function that works from the dashboard's current and previous usage. Suppose `switchTab(USED)` is followed quickly by `switchTab(SOLD)`. The `isEnabled` flags change synchronously, so `soldTabView` ends up enabled and `usedTabView` disabled. If the `USED` swap is the slower one, it completes last and leaves used figures under the sold state. Under the new lines the second call cancels the first swap, and only the `SOLD` swap is left to complete.

I considered a single job for both kinds of work, since it would need only one field. The trouble is that a tab switch would then cancel a refresh that is still loading, and the new swap would work from old data. It is also likely that `refreshDashboardInfo` itself calls `switchTab` to restore the remembered tab, in which case a shared job would make the refresh cancel itself halfway through. Two fields, `dashboardRefreshJob` and `tabContentJob`, avoid both problems, because `switchTab` only ever touches the second one.

Another option is to let the coroutines run and compare the accessory before writing to the views. That check would have to live inside `refreshDashboardInfo` and `switchContentView`, repeated after every suspension, and it would not separate two refreshes of the same accessory. Cancelling at the point of launch keeps the rule in the holder, where the binding changes, and covers both situations.

`bindDashboard` needs slightly different treatment from a full bind. It delivers fresh data and does not reset the tab listeners, so a content swap the user has just asked for should survive it. It therefore replaces only the running refresh and leaves `tabContentJob` alone. The cast to `AccessoryInfo` is still evaluated before the refresh is started, so a wrong type throws as it does now, and it does so before the running refresh is cancelled.

There is one cost to accept. If dashboard updates arrive faster than a refresh can finish, each update restarts the work and the card waits for a quiet moment. I think that is unlikely at normal update rates, and the alternative is to let older results overwrite newer ones.

Cancellation in coroutines is cooperative, so two things still have to be checked in the functions being launched. They should not swallow `CancellationException` in a broad catch, and they should not start further coroutines directly in the holder's scope, because those would not be children of the cancelled job. Cancelling a job that has already completed has no effect, so the fields do not need to be cleared when the work ends. `launch` also keeps running in the same scope as before, so whatever ends that scope still ends this work.

A test should use a controllable dispatcher and hold the first refresh suspended. Binding A and then B must leave B's values after both are released, and binding A and then null must write nothing more to the card. `switchTab(USED)` followed by `switchTab(SOLD)` must end with sold content and `soldTabView` enabled. One more case should call `switchTab` during a pending refresh and confirm that the refresh still completes, since that is the behaviour a later merge of the two fields would break.

@@ -16,6 +16,7 @@
 import io.mirilin.dalretia.storage.db.data.AccessoryInfo
 import io.mirilin.dalretia.storage.db.data.DeviceInfo
 import io.mirilin.dalretia.ui.main.device.entry.component.DeviceCardView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class T2MSMViewHolder(cardView: DeviceCardView) : DeviceViewHolder(cardView) {
@@ -39,6 +40,18 @@
      * This is nullable, so a layout without this id yields null rather than failing at lookup.
      */
     val iconView: ImageView? = cardView.findViewById(R.id.card_t2msm_icon)
+
+    /**
+     * The dashboard refresh started last, if any. A newer bind cancels it, so a slow refresh for a
+     * previous binding does not overwrite the card.
+     */
+    private var dashboardRefreshJob: Job? = null
+
+    /**
+     * The content swap started by the last switchTab call, if any. It is kept apart from
+     * dashboardRefreshJob because a tab switch must not stop a refresh that is still loading.
+     */
+    private var tabContentJob: Job? = null
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
@@ -131,19 +144,20 @@
 
     @Override
     override fun bindDashboard(data: DeviceInfo) {
-        // This is a non-null cast, so a DeviceInfo that is not an AccessoryInfo throws here. The
-        // refresh is launched directly, without resetting the tab listeners.
-        val deviceInfo = data as AccessoryInfo
-        launch {
-            refreshDashboardInfo(deviceInfo)
-        }
-    }
-
-    /**
-     * Base binding runs first. A new pair of tab listeners is set on every bind, each capturing
-     * the current accessoryInfo, with 0 (selecting used) on soldTabView and 1 (sold) on usedTabView.
+        // This is a non-null cast, so a DeviceInfo that is not an AccessoryInfo throws here, before
+        // the running refresh is cancelled. Only the refresh is replaced: the tab listeners and a
+        // content swap in progress are left alone.
+        startDashboardRefresh(data as AccessoryInfo)
+    }
+
+    /**
+     * Work left over from the previous binding is cancelled first, then base binding runs. A new
+     * pair of tab listeners is set on every bind, each capturing the current accessoryInfo, with 0
+     * (selecting used) on soldTabView and 1 (sold) on usedTabView.
      */
     fun bindAccessoryInfo(accessoryInfo: AccessoryInfo?) {
+        // This also runs for a null bind, which starts nothing that would replace the old work.
+        cancelPendingWork()
         super.bindDeviceInfo(accessoryInfo)
 
         // Listeners are replaced even when accessoryInfo is null, so a recycled holder never keeps
@@ -166,10 +180,27 @@
 
         // Only a non-null accessory triggers a refresh; a null bind launches no coroutine.
         if (accessoryInfo != null) {
+            startDashboardRefresh(accessoryInfo)
+        }
+    }
+
+    /**
+     * Starts a refresh for accessoryInfo in the holder's scope, in place of any refresh that is
+     * still running.
+     */
+    private fun startDashboardRefresh(accessoryInfo: AccessoryInfo) {
+        dashboardRefreshJob?.cancel()
+        dashboardRefreshJob =
             launch {
                 refreshDashboardInfo(accessoryInfo)
             }
-        }
+    }
+
+    private fun cancelPendingWork() {
+        dashboardRefreshJob?.cancel()
+        dashboardRefreshJob = null
+        tabContentJob?.cancel()
+        tabContentJob = null
     }
 
     fun switchTab(tab: T2MSMCardCacheData.SelectedTab) {
@@ -178,9 +209,12 @@
         soldTabView.isEnabled = tab == T2MSMCardCacheData.SelectedTab.SOLD
         usedTabView.isEnabled = tab == T2MSMCardCacheData.SelectedTab.USED
         // The enabled flags change at once, while the content swap runs later in a coroutine
-        // launched in the holder's scope.
-        launch {
-            switchContentView(tab)
-        }
+        // launched in the holder's scope. A swap still running for an earlier tab is cancelled, so
+        // the content ends up matching the flags set above.
+        tabContentJob?.cancel()
+        tabContentJob =
+            launch {
+                switchContentView(tab)
+            }
     }
 }
